Zooming in the full screen photo viewer is hard to use. Once a photo is zoomed, it can be dragged without limit, right off the screen, leaving only black. Pinching is also the only way to zoom, and a double tap just closes the viewer on its first tap.

A zoomed photo should never be pulled further than its own edges allow. A double tap should zoom smoothly towards the tapped spot, and a second one should return to the whole photo. A single tap may close slightly later so that it can be told from a double tap.

The pan limit is missing in the transform callback. It computes the new scale, clamps that to the range 1 to 5, and then sets the offset to zero when the scale is at most 1.05, or to offset plus pan otherwise. The scale has bounds and the offset has none, so every finger movement accumulates for as long as the user keeps dragging.

Numbers make it plain. Take a page of 1080 by 2000 pixels and a decoded photo of 2000 by 1500. Fitted to the page the photo measures 1080 by 810, and at scale 2 it measures 2160 by 1620. If the pans add up to 1700 to the right, the present code stores 1700. The left edge of the photo then sits at 540 + 1700 - 1080 = 1160, past the right edge of the page, and the user looks at plain black.

With a limit, the horizontal offset may go no further than half of what overhangs, (2160 - 1080) / 2 = 540. The same gesture stops at 540, where the left edge of the photo meets the left edge of the page. Vertically the photo is 1620 tall on a 2000 page, so nothing overhangs, the limit is zero and the photo stays centred on that axis. That is the behaviour I want: it moves only along an axis where there is something more to see.

The limit has to be applied with the new scale and not the old one, because zooming out shrinks the overhang. Say the photo is at scale 2 with offset 540 and a pinch brings it to 1.5. Today the offset stays at 540, and since the photo is now 1620 wide, a gap of 270 opens on the left. Clamping at 1.5 gives a limit of 270, so the edge stays on the page edge throughout the pinch. The existing reset to zero at or below 1.05 stays as it is.

To compute the limit I need the page size, which the transform callback does not receive. Recording it when the Box is measured is the direct way. The same hook can clamp the current offset again, which covers a page that changes size while a photo is zoomed, for example when a window is resized. Before the first layout the size is zero, the fitted size becomes zero too, and the limit is zero on both axes, so no special case is needed.

The alternative is to refuse pans through canPan once an edge is reached. I prefer not to. It would allow or refuse each movement whole, not shorten it, so one quick drag could still carry the photo past its edge, and zooming out near an edge would still leave a gap. It would also alter when the pager gets a swipe, which nobody asks for. The canPan condition stays exactly as it is.

For the double tap, the tap detector today knows only a single tap, which closes when the scale is at most 1.05. A user who double taps an unzoomed photo therefore loses the viewer on the first tap. Giving the same detector a double tap handler solves both halves, because it then holds back the single tap until the double tap timeout has passed. The cost is that closing by tap comes a moment later. That is inherent in telling the two apart, so I accept it. A single tap on a zoomed photo still does nothing.

The direction follows the threshold the other gestures use: above 1.05 a double tap goes back to 1, otherwise it goes to 2.5. A fixed 2.5 is big enough to be worth the gesture and leaves room for the pinch, which still reaches 5. A photo pinched to something like 1.03 counts as unzoomed and zooms in, which agrees with how taps treat it.

The zoom should go to the tapped place and not to the middle. I measure the tap from the centre of the page and call that the anchor. Whatever is under the finger stays there if the new offset is the anchor plus the old offset minus the anchor, multiplied by the growth in scale. On the page above, a tap at 810 by 1000 gives an anchor of 270 by 0. At 2.5 the offset is 270 - 675 = -405, well inside the limit of (2700 - 1080) / 2 = 810, so the tapped spot does not move.

A tap lower down, at 810 by 1200, shows the limit taking part. The vertical anchor is 200, which asks for an offset of -300, but the photo is only 2025 tall at 2.5, so the limit is 12.5 and the result is -12.5. A double tap on the black bar beside a photo works the same way and lands on the nearest edge. Zooming out uses the same formula, and because nothing overhangs at scale 1, the limit brings the offset to zero, give or take float rounding, with no separate rule.

Jumping straight to the target would be simpler, but the user would lose track of where in the photo they are, so I animate the scale over 220 milliseconds and derive the offset from it on every frame. Clamping each frame matters as well: a short axis stays centred until the photo has outgrown the page, and no black gap flashes by on the way.

The animation must not fight the fingers. I run it through the transform function of the same transformable state the pinch uses. That state lets only one transformation proceed at a time and gives user input the higher priority, so a pinch begun mid-animation takes over, and a second double tap replaces the first. The start scale and offset are read inside that block, after any interrupted animation has let go. This is why the state needs a name of its own instead of being created inside the modifier call.

The limit arithmetic belongs in a small pure function that takes the pan, the scale and the two sizes, open to the module so it can be tested without a screen. It assumes the photo is fitted whole into the page, scaled about its centre and shifted in page pixels. That still has to be checked against the image drawing, though the centred alignment and the present offset handling probably mean exactly this. The pinch keeps its present pivot; anchoring it to the fingers is a separate wish.

Tests should pin the limit function on the values above: 1700 at scale 2 gives 540, any vertical pan there gives 0, and any pan at scale 1 comes out as zero within rounding. A pan inside the limit must come back unchanged, and negative pans should mirror positive ones. A UI test can cover the gestures: a double tap leaves the viewer open, a single tap closes it once the timeout passes, and two double taps end at the whole photo.

@@ -1,16 +1,18 @@
 /*
  * Shows chat photos full screen on black in a horizontal pager, with a close button, back
- * handling, tap to close, pinch zoom and pan, and a downward drag to dismiss. PhotoViewer clamps
- * the start page and renders ZoomablePhoto per page, whose scale and offset state, kept per path,
- * is read by the transform, tap and drag handlers alike, so each gesture changes behaviour at the
- * 1.05 zoom threshold. decodeSampled loads each file shrunk by a power of two to fit a pixel
- * limit.
+ * handling, tap to close, double tap and pinch zoom, pan, and a downward drag to dismiss.
+ * PhotoViewer clamps the start page and renders ZoomablePhoto per page, whose scale and offset
+ * state, kept per path, is read by the transform, tap and drag handlers alike, so each gesture
+ * changes behaviour at the 1.05 zoom threshold. clampPan stops a zoomed photo at its own edges.
+ * decodeSampled loads each file shrunk by a power of two to fit a pixel limit.
  */
 package com.jalvovo.app.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +45,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.jalvovo.app.data.ChatMessage
+import kotlinx.coroutines.launch
 
 @Composable
 fun PhotoViewer(photos: List<ChatMessage>, initialIndex: Int, onClose: () -> Unit) {
@@ -83,22 +89,58 @@
     // A photo that fails to decode leaves a black page that still closes on tap.
     if (bitmap == null) { Box(Modifier.fillMaxSize().clickable(onClick = onClose)); return }
     val img = bitmap.asImageBitmap()
+    val photo = IntSize(img.width, img.height)
+    // Size of the page in pixels; zero until the first layout.
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    val scope = rememberCoroutineScope()
+    val transformState = rememberTransformableState { zoom, pan, _ ->
+        val new = (scale * zoom).coerceIn(1f, 5f)
+        scale = new
+        // Zooming back to about 1 resets the offset so the image returns to centre; for example,
+        // scale 2 with zoom 0.5 gives 1 and offset zero. Otherwise the limit for the new scale
+        // applies, so zooming out near an edge pulls the photo back in.
+        offset = if (new <= 1.05f) Offset.Zero else clampPan(offset + pan, new, photo, viewport)
+    }
+
+    // Animates to the target scale, keeping the tapped spot under the finger as far as the pan
+    // limit allows.
+    fun zoomAround(tap: Offset, target: Float) {
+        // The offset is measured from the centre of the page, so the tap has to be as well.
+        val anchor = tap - Offset(viewport.width / 2f, viewport.height / 2f)
+        scope.launch {
+            // Sharing the state with the pinch lets a new gesture cancel a running animation.
+            transformState.transform {
+                val startScale = scale
+                val startOffset = offset
+                animate(startScale, target, animationSpec = tween(durationMillis = 220)) { value, _ ->
+                    val moved = anchor + (startOffset - anchor) * (value / startScale)
+                    scale = value
+                    offset = clampPan(moved, value, photo, viewport)
+                }
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .onSizeChanged {
+                // A page that changes size while zoomed gets a new pan limit.
+                viewport = it
+                offset = clampPan(offset, scale, photo, it)
+            }
             .pointerInput(path) {
-                // Single tap closes when not zoomed.
-                detectTapGestures(onTap = { if (scale <= 1.05f) onClose() })
+                detectTapGestures(
+                    // Double tap switches between the whole photo and a close-up.
+                    onDoubleTap = { tap ->
+                        zoomAround(tap, if (scale > 1.05f) 1f else DOUBLE_TAP_SCALE)
+                    },
+                    // Single tap closes when not zoomed, once it cannot become a double tap.
+                    onTap = { if (scale <= 1.05f) onClose() }
+                )
             }
             .transformable(
-                rememberTransformableState { zoom, pan, _ ->
-                    val new = (scale * zoom).coerceIn(1f, 5f)
-                    scale = new
-                    // Zooming back to about 1 resets the offset so the image returns to centre;
-                    // for example, scale 2 with zoom 0.5 gives 1 and offset zero.
-                    offset = if (new <= 1.05f) Offset.Zero else offset + pan
-                },
+                transformState,
                 // Unzoomed, a one-finger pan is left to the pager, so that a swipe turns the page.
                 canPan = { scale > 1.05f },
             )
@@ -132,6 +174,26 @@
     }
 }
 
+// Scale that a double tap zooms to; a pinch can go further.
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Limits [pan], measured from the centre of the page, so that a photo fitted into [viewport] and
+ * enlarged by [scale] is never moved past its own edges. An axis on which the photo is no larger
+ * than the page stays centred.
+ */
+internal fun clampPan(pan: Offset, scale: Float, photo: IntSize, viewport: IntSize): Offset {
+    val fit = minOf(
+        viewport.width.toFloat() / photo.width,
+        viewport.height.toFloat() / photo.height
+    )
+    // Half of what overhangs the page; for a 2000x1500 photo on a 1080x2000 page at scale 2 this
+    // gives 540 across and 0 down.
+    val maxX = ((photo.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((photo.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
 /**
  * Any exception, or bounds that cannot be read, gives null instead of a bitmap.
  */
